Code that changes the chosen option after the list is on screen has no way to make the rows follow: the old radio stays checked and the new one stays unchecked. Let callers select another option, or none, and have the visible rows match, without this counting as a user's choice. When options share a text, moving the selection away, by tap or from code, must uncheck all of them.

`selectedItem` is a plain `var` with no setter logic, so assigning it stores a text and tells the `RecyclerView` nothing. Rows that are already bound keep the radio state they had, and only a later bind picks up the new value. The one place that requests a rebind is the check listener, which runs when a radio becomes checked. A screen that wants to reset the choice, or preselect something once the rows are displayed, therefore ends up with radios that disagree with `selectedItem`.

I could give `selectedItem` a custom setter that notifies the adapter. However, the check listener assigns the same property, so each tap would also rebind the row just tapped, whose radio is already right, and plain assignments by existing callers would start sending notifications. A separate method, `updateSelection`, leaves assignment as it is and makes the refresh an explicit request. It does not invoke `onItemSelected`: the view that builds this adapter passes a callback that calls `activateButton()`, and that should follow a user's choice, not a reset. A caller that selects from code already knows it did so and can update its own controls.

The rebind itself also needs care, because two rows may carry the same text and both show as checked. The listener uses `currentList.indexOf(selected)`, which finds only the first of them. With the list "Morning", "Morning", "Evening", both "Morning" rows bound as checked and a tap on "Evening", today's code requests a rebind for position 0 only, so position 1 stays checked beside position 2. A helper that walks `currentList` and notifies every matching position requests positions 0 and 1. I use it in the listener as well as in the new method, so both routes clear the old selection in the same way.

Take "Morning" and "Evening" with "Morning" selected and both rows bound. Assigning `selectedItem = "Evening"` today requests no rebind, so the radio at position 0 stays checked. `updateSelection("Evening")` stores the text and requests positions 0 and 1, which come up unchecked and checked. `updateSelection(null)` from the same start requests position 0 alone and leaves nothing selected. Passing the text that is already selected returns early. A text absent from the current list is still stored, so it can take effect when its row is bound later, and the helper notifies nothing for it, whereas `indexOf` gives -1 and the listener passes that on to `notifyItemChanged`.

Tests should pin down moving the selection, clearing it with null, and that neither calls `onItemSelected`. Another should tap away from a duplicated text and expect both of its rows to be unchecked after the rebind. Like any `notifyItemChanged` call, the new method must not run while the `RecyclerView` is computing its layout, so callers should use it from ordinary event code.

@@ -24,7 +24,31 @@
 
     // Null means nothing is selected. Two rows with the same text are both shown checked when that
     // text is selected.
+    // Assigning it directly does not refresh rows that are already bound; updateSelection does.
     var selectedItem: String? = null
+
+    /**
+     * Selects [item] from code, or clears the selection when it is null, and rebinds the rows whose
+     * checked state changes. A text that is not in the list yet is kept and shown once its row is
+     * bound. onItemSelected is not called, since it reports only choices made on the rows.
+     */
+    fun updateSelection(item: String?) {
+        val previous = selectedItem
+        if (item == previous) return
+
+        selectedItem = item
+        previous?.let { notifyRowsWithText(it) }
+        item?.let { notifyRowsWithText(it) }
+    }
+
+    // Several rows can share one text, so every match is rebound and not only the first.
+    private fun notifyRowsWithText(text: String) {
+        currentList.forEachIndexed { position, option ->
+            if (option == text) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemRadioOptionBinding.inflate(
@@ -76,11 +100,9 @@
 
         binding.bttRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The old row is rebound on a later layout pass, after selectedItem has changed
-                // below, so its text no longer matches and it comes up unchecked.
-                selectedItem?.let { selected ->
-                    notifyItemChanged(currentList.indexOf(selected))
-                }
+                // Rows with the old text are rebound on a later layout pass, after selectedItem has
+                // changed below, so their text no longer matches and they come up unchecked.
+                selectedItem?.let { notifyRowsWithText(it) }
                 selectedItem = binding.tvItem.text.toString()
                 onItemSelected.invoke()
             }
